Importing skills handles one picked file at a time. If several files are passed in quick succession, the imports overlap: the importing state ends when the first one finishes, one failure message replaces another, and no message says which file it belongs to.

Please let callers pass a whole pick to `importSkills`. Files should import one after another, and one failure should not stop the rest. Importing should stay on until all are done. Errors should then name each failed file, and the list should reload once if anything was imported. A lone `importSkill` call should behave as it does today.

`importSkill` takes one uri and starts its own coroutine in `viewModelScope`. That coroutine reads the bytes, uploads them, writes the outcome into `_uiState`, and calls `refresh()` on success. Nothing connects one call to another. The function is sound for a single file, but someone with a folder of skill files has to repeat the whole pick, wait and check cycle for each of them.

Calling `importSkill` in a loop does not solve this, because every call writes to the same two fields, `isImporting` and `importError`. Whichever coroutine finishes first sets `isImporting` to false, even though the others are still uploading, so the import button becomes available again too early. Each new call also sets `importError` to null at its start, which can erase a failure that an earlier import has just reported.

The messages have a second problem. A `Result.Error` puts only `result.message.orEmpty()` into `importError`, and an unreadable file produces an empty string. That is enough for one file, since the user knows what they picked. With several files, a bare message leaves them guessing, and the last failure to arrive is the only one they see.

I therefore want one run that owns the whole pick. `importSkills` appends its uris to `pendingImports`, and a single coroutine takes them from the front until the queue is empty. `importSkill` becomes a call to `importSkills` with a one-element list, so both entry points share the same rules and existing callers keep their signature. An empty list returns at once, because a cancelled pick should neither switch on the importing state nor clear an error.

I considered uploading the files in parallel and waiting for all of them. It would probably finish sooner, but it would hold the bytes of every file in memory at once, and some of these files are archives. Sequential work keeps one file's bytes in use at a time, sends the uploads in the order of the pick, and makes the order of the failure lines predictable. I prefer those properties to speed here.

I also considered cancelling the running import when a new pick arrives, as `loadJob` does for reloads. That is right for a reload, where only the newest filter matters, but wrong here. Every picked file is something the user asked for, and dropping the earlier ones would lose work silently. A later pick joins the queue instead. The visible consequence is that two quick `importSkill` calls now run in sequence rather than side by side, and their failures are reported together at the end.

To decide whether a run is already active, I read `isImporting` before setting it to true. If it was already true, the existing coroutine will reach the new uris and no second one starts. This is safe because `viewModelScope` runs on the main thread and nothing suspends between the last check of `pendingImports` and the update that sets `isImporting` to false. It does assume that `importSkills` is called from the main thread too, which is probably the case since `SkillsListScreen` obtains this view model for its UI.

Take a pick of three files named `a.md`, `b.md` and `c.md`, where `b.md` is rejected with the message "Name is taken" and `c.md` cannot be read. With the present code and three calls, `importError` ends up as either "Name is taken" or an empty string, depending on which failure is written last, and neither value names a file. `isImporting` turns false at the first completion. With the queue, `attempted` reaches 3 and `failures` holds two entries. `importError` becomes two lines, "b.md: Name is taken" and "c.md", and it is set in the same update that turns `isImporting` off. Since 2 is less than 3, the list then reloads once.

Now take a single call for `b.md` with the same rejection. Today `importError` is "Name is taken". In the new code `attempted` is 1, so `importErrorOf` returns the message alone and the result is the same string. A single unreadable file still gives an empty string rather than null, which matters because that empty value is what opens the dialog. A single success leaves `importError` null and triggers the reload, as it does now.

I base the format on the number of files attempted, not on the number that failed. If five files are picked and one fails, the user still needs to know which one, so the file name has to appear even though there is only one failure. When a named failure has a blank message, I show just the file name, because "c.md: " with nothing after the colon would look broken. I add no explanatory text of my own, since this class has none for import failures today.

The display name is now needed for unreadable files as well, so `importFile` asks for it before checking whether the bytes are null. Today `displayName` is called only after a successful read. It already has a nullable result with a fallback to `DEFAULT_FILENAME`, so a file that has disappeared probably just yields the fallback, but the `FileReader` implementation should be checked for that. The bytes are still read first, and the name passed to `repository.importSkill` follows the same rule as before.

The reload moves to the end of the run. Every reload cancels the previous one, so refreshing after each success would mostly start requests that the next success throws away. One `refresh()` after the importing flag is cleared is enough, and it is skipped when every file failed, because nothing has been created. The price is that newly created skills do not appear until the whole pick is finished, which I accept because `isImporting` stays true in the meantime.

Tests should pin down the mixed pick above, including the exact two-line error, and check that `isImporting` is still true while the second upload is pending. Another test should call `importSkill` a second time during the first upload and expect two uploads in order, a single reload, and no moment in between where importing is off. Single-file tests should cover success, a rejected upload and an unreadable file, so that the existing values stay fixed. A final one should pass an empty list while an error is set and expect the state to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the skills list in step with the search text and category filter. Every reload goes
  * through load, which cancels any earlier request so only the newest filter's result lands. Typing
- * reloads after a 300 ms pause, while refresh and category picks reload at once. Import reads the
- * picked file through FileReader, uploads its bytes with its display name, and reloads the list on
- * success.
+ * reloads after a 300 ms pause, while refresh and category picks reload at once. Picked files wait
+ * in a queue. Import reads each one through FileReader, uploads its bytes with its display name,
+ * and moves on to the next. When the queue is empty, it reports every file that failed, and
+ * reloads the list once if any file succeeded.
  */
 package com.calbezo.librechat.feature.skills.viewmodel
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The user's skills: search, filter by category, and import a skill file from the device. */
+/** The user's skills: search, filter by category, and import skill files from the device. */
 class SkillsListViewModel(
     private val repository: SkillsRepository,
     private val fileReader: FileReader,
@@ -33,6 +34,12 @@
      * overwrite a newer list.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The uris still to be imported, in the order they were picked. Only the main thread touches
+     * this queue.
+     */
+    private val pendingImports = ArrayDeque<String>()
 
     /** Loads the skills (again, whenever the screen is shown). */
     fun refresh() = load(debounceMs = 0)
@@ -50,30 +57,66 @@
     }
 
     /** Creates a skill from the picked file [uri] (a SKILL.md or an archive). */
-    fun importSkill(uri: String) {
+    fun importSkill(uri: String) = importSkills(listOf(uri))
+
+    /**
+     * Creates one skill from each picked file in [uris]. The files are imported one after another,
+     * behind any that are still waiting, and a file that fails does not stop the rest.
+     */
+    fun importSkills(uris: List<String>) {
+        if (uris.isEmpty()) return
+        pendingImports.addAll(uris)
+        val alreadyImporting = _uiState.value.isImporting
         // Setting isImporting disables the import button, and any earlier import error is cleared.
         _uiState.update { it.copy(isImporting = true, importError = null) }
+        // The running import takes the new files from the queue itself.
+        if (alreadyImporting) return
         viewModelScope.launch {
-            val bytes = fileReader.readBytes(uri)
-            // Unreadable bytes give a null result, which the else branch turns into an empty
-            // importError so the dialog still opens. A missing display name falls back to
-            // SKILL.md.
-            val result = if (bytes == null) null else repository.importSkill(bytes, fileReader.displayName(uri) ?: DEFAULT_FILENAME)
-            _uiState.update {
-                when (result) {
-                    is Result.Success -> it.copy(isImporting = false)
-                    is Result.Error -> it.copy(isImporting = false, importError = result.message.orEmpty())
-                    else -> it.copy(isImporting = false, importError = "")
-                }
+            val failures = mutableListOf<ImportFailure>()
+            var attempted = 0
+            while (pendingImports.isNotEmpty()) {
+                attempted++
+                importFile(pendingImports.removeFirst())?.let { failures.add(it) }
             }
-            // The reload starts only after the importing flag is cleared, and only on success.
-            if (result is Result.Success) refresh()
+            // Nothing suspends between the last queue check and this update, so a later pick
+            // either joins this run or starts a new one.
+            val importError = importErrorOf(failures, attempted)
+            _uiState.update { it.copy(isImporting = false, importError = importError) }
+            // The reload starts only after the importing flag is cleared, and only if at least one
+            // skill was created.
+            if (failures.size < attempted) refresh()
         }
     }
 
     fun dismissImportError() = _uiState.update { it.copy(importError = null) }
 
     fun dismissError() = _uiState.update { it.copy(error = null) }
+
+    /** Uploads the file [uri] and returns why it failed, or null when the skill was created. */
+    private suspend fun importFile(uri: String): ImportFailure? {
+        val bytes = fileReader.readBytes(uri)
+        // A missing display name falls back to SKILL.md.
+        val filename = fileReader.displayName(uri) ?: DEFAULT_FILENAME
+        // Unreadable bytes are never uploaded, so there is no message to pass on.
+        if (bytes == null) return ImportFailure(filename, message = "")
+        return when (val result = repository.importSkill(bytes, filename)) {
+            is Result.Success -> null
+            is Result.Error -> ImportFailure(filename, result.message.orEmpty())
+            else -> ImportFailure(filename, message = "")
+        }
+    }
+
+    /**
+     * The importError for a finished run. A lone file gives just its message, which may be empty
+     * so the dialog still opens. Several files give one line per failure, such as "a.md: Too big".
+     */
+    private fun importErrorOf(failures: List<ImportFailure>, attempted: Int): String? = when {
+        failures.isEmpty() -> null
+        attempted == 1 -> failures.single().message
+        else -> failures.joinToString("\n") {
+            if (it.message.isBlank()) it.filename else "${it.filename}: ${it.message}"
+        }
+    }
 
     private fun load(debounceMs: Long) {
         // isLoading stays true across the cancel, and the new job sets it false when it finishes.
@@ -108,6 +151,9 @@
         }
     }
 
+    /** A picked file that did not become a skill. The message is empty when no reason is known. */
+    private class ImportFailure(val filename: String, val message: String)
+
     private companion object {
         /**
          * The typing pause in milliseconds, and the filename used when the picked file has no
